Stopping the print-log writer currently throws away every line that is still waiting in its queue. The last lines before a stop are often the ones that explain what the printer was doing, so the log ends too early.

Lines enqueued before quit is called should still reach the log. quit should keep returning without waiting for the disk, so the writer thread may live on briefly while it finishes. If logging starts again in the meantime, the new lines must come after all the old ones, and two writer threads must never write at the same time.

The cause sits in quit. It calls mServiceLooper.quit(), and the comment above that call already admits the consequence: messages still waiting are dropped, so log lines enqueued but not yet handled are never written. Since enqueue only places a Message on the queue, a caller has no way of knowing whether a line it handed over reached the file or died there.

Take three calls, enqueue("a"), enqueue("b") and enqueue("c"), followed by quit() while the thread is still inside writeLog for "a". Under the present lines the looper discards the other two messages, finishes the current one and ends, so the log holds only "a". With the new lines the queue at that moment is "b", "c" and then a stop message. The thread writes "b" and "c", reaches the stop message and only then quits its looper, so the log holds all three.

The way I choose is to let the stop travel through the same queue as the lines. quit sends MSG_QUIT through mServiceHandler, and handleMessage reacts by calling getLooper().quit() on the writer thread itself. Because the queue is served in order, everything enqueued before the stop has been handled by then. That makes it necessary to tell the two kinds of message apart, so enqueue now obtains its message with MSG_WRITE and handleMessage switches on msg.what.

The obvious alternative is Looper.quitSafely, which also delivers messages that are already due. It needs API level 18, and I would have to check the minimum level the app builds for before relying on it. The stop message behaves the same on every level and costs only two constants and a switch. Either choice leaves the harder half of the problem open, which is what happens when logging resumes while the old thread is still working.

That second half matters because quit clears ourInstance straight away, so the next line can create a fresh instance with its own thread. Today the overlap is limited to the one write in progress. Once the old thread is allowed to finish its backlog, the overlap could span the whole backlog, and both threads would call writeLog on the same FileWriterHelper. I do not know that it tolerates two writers, and even if it does, a line "d" logged after the restart could land before "b" and "c". Draining alone would therefore swap lost lines for shuffled ones.

So quit records the thread it is retiring in sDrainingThread, taken from mServiceLooper.getThread(), and the constructor picks that reference up. The new HandlerThread overrides onLooperPrepared and joins the previous thread there. HandlerThread publishes its looper before it calls that hook, so the getLooper call in the constructor still returns promptly and enqueue can fill the new queue while the new thread waits. In the example, "d" sits in the second queue until "c" is on its way to the file and the first thread has ended, and the log reads "a", "b", "c", "d".

I considered having quit join the thread instead. It would be simpler to read, but it would make the caller wait for file writes, and the caller may well be the UI thread. Waiting on the new writer thread puts the delay where nobody notices it. The price is that quit gives no promise that the lines are on disk when it returns; if the process is killed right afterwards, the unwritten remainder is still lost. A writer stuck forever in one write would also hold back its successor, which I accept because letting both write would break the order.

The handover needs the retiring thread and the cleared singleton to change together. If ourInstance became null before sDrainingThread was set, a new instance could start without knowing its predecessor. quit therefore does its work under the WriteLogHelper.class lock, and the constructor reads and clears the field under that same lock, as its comment notes. Repeated restarts form a chain: a third thread waits for the second, which has itself waited for the first. Clearing the field also keeps the static reference from holding on to a finished thread.

A few edges stay as they are. An enqueue that races with quit on another thread may still place its line behind the stop message and lose it, so the promise covers lines enqueued before the call. Using enqueue on an instance that has been quit remains invalid, since the handler is still set to null. If the join is interrupted, the thread restores its interrupt flag and starts writing rather than dying. The test driver calls getInstance().quit(), which keeps compiling and still ends the thread, now after its queue is empty.

A test should enqueue several lines, call quit at once, wait for the thread to end and check that every line is in the log in order. A second one should enqueue through a new instance directly after quit and assert that the later lines follow all the earlier ones. It is also worth pinning that quit returns while a write is held up, since that is the property a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Writes print-log strings to file on one background HandlerThread through a lazily created
  * singleton. enqueue turns each string into a Message on that thread's queue, and ServiceHandler
  * hands them one by one, in arrival order, to PrintLogUtils.FileWriterHelper under the "PrintLog"
- * name. quit stops the thread and clears the singleton, so a later getInstance starts a new
- * thread.
+ * name. quit clears the singleton at once and lets the thread write the strings already queued
+ * before it ends. A later getInstance starts a new thread, which begins writing only after the
+ * previous one has ended, so the log keeps its order across a restart.
  */
 package com.valmezo.android.ggsj.print.utils;
 
@@ -27,6 +28,16 @@
      * volatile makes the double-checked locking in getInstance see a fully built instance.
      */
     private static volatile WriteLogHelper ourInstance = null;
+
+    /**
+     * Thread of the instance that was quit last, possibly still writing its remaining lines.
+     * Guarded by WriteLogHelper.class.
+     */
+    private static Thread sDrainingThread = null;
+
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_QUIT = 1;
+
     private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
 
@@ -36,7 +47,23 @@
      * 创建实例
      */
     private WriteLogHelper() {
-        HandlerThread thread = new HandlerThread("printLog_write");
+        // getInstance calls this while holding the WriteLogHelper.class lock.
+        final Thread previous = sDrainingThread;
+        sDrainingThread = null;
+        HandlerThread thread = new HandlerThread("printLog_write") {
+            @Override
+            protected void onLooperPrepared() {
+                // Runs after the looper is published, so only this thread waits here, not the
+                // caller of getInstance.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        };
         thread.start();
         // getLooper blocks until the new thread has prepared its looper, so the handler is bound
         // to a live queue.
@@ -60,23 +87,27 @@
      * Only valid on an instance that has not been quit, because quit sets the handler to null.
      */
     public void enqueue(String task) {
-        Message msg = mServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage(MSG_WRITE);
         msg.obj = task;
         mServiceHandler.sendMessage(msg);
     }
 
     /**
      * Describe: 停止写日志的线程, 并清空当前实例
+     * Lines enqueued before this call are still written, but quit does not wait for them.
      */
     public void quit() {
-        if (mServiceLooper != null) {
-            // Looper.quit drops messages still waiting, so log lines enqueued but not yet handled
-            // are not written.
-            mServiceLooper.quit();   //终止线程
+        synchronized (WriteLogHelper.class) {
+            if (mServiceLooper != null) {
+                // The stop message queues up behind the waiting lines, so the thread ends only
+                // after it has written them.
+                sDrainingThread = mServiceLooper.getThread();
+                mServiceHandler.sendEmptyMessage(MSG_QUIT);   //写完后终止线程
+            }
+            mServiceLooper = null;
+            mServiceHandler = null;
+            ourInstance = null;
         }
-        mServiceLooper = null;
-        mServiceHandler = null;
-        ourInstance = null;
     }
 
     private final class ServiceHandler extends Handler {
@@ -86,7 +117,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            PrintLogUtils.FileWriterHelper.getInstance().writeLog("PrintLog", (String) msg.obj);
+            switch (msg.what) {
+                case MSG_WRITE:
+                    PrintLogUtils.FileWriterHelper.getInstance().writeLog("PrintLog", (String) msg.obj);
+                    break;
+                case MSG_QUIT:
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
